While an image part is transferring, a screen reader user learns nothing about it from the part itself: its accessibility information has no progress and no way to stop the transfer. Sighted users get a bar and a cancel button.

During a transfer, the part should present itself to accessibility services as a progress bar with the current percentage, and offer the standard dismiss action, which cancels the transfer. Services should hear when a transfer starts or ends, and at most once per ten percent in between. With no transfer running, the part should be described as it is today.

The transfer state of this part lives only in what is drawn. `onProgressChanged` multiplies the fraction by 100 and hands it to `hcProgressBar`, and `setLoading` toggles the container, the bar and the cancel button. Neither keeps the value or the flag in the part, and neither tells the accessibility framework anything. A service that focuses the part gets only the default description of a `FrameLayout`, with no range and no way to stop the transfer.

The need therefore has two halves. The part has to remember whether a transfer is running and how far it is, and it has to expose both through the hooks that `View` already offers. `onInitializeAccessibilityNodeInfo` is the place to describe the state, and `performAccessibilityAction` is the place to accept a command.

I considered writing the percentage into a content description instead. That would need wording and translations for a library view, and it would overwrite any description that a host sets on the part. A `RangeInfo` carries plain numbers, so the service formats and speaks them in the user's own language. The same reasoning leads me to `ACTION_DISMISS` for cancelling: it is a standard action that services know how to present, so I need neither a label nor a custom action id.

I also considered leaving the job to `hcProgressBar` and the cancel button as children. The button probably is reachable on its own, but the bar takes a `Float` through a named argument, so it is probably a custom view, and whether it describes itself would have to be checked. Describing the part as a whole does not depend on that, and it puts the progress on the element that represents the image. While a transfer runs, I report the class name of the platform `ProgressBar`, because services commonly use the class name to decide how to read a node.

Take a progress of 0.25 during a transfer. Today the bar receives 25 and the part's node gets no range from this class. With the change the bar still receives 25, and the node has a percent range from 0 to 100 with a current value of 25, is marked dismissable and lists the dismiss action. When no transfer is running, the override returns straight after the `super` call, so the node is exactly what it is today.

Changes also have to be signalled, otherwise a service may keep an old copy of the node. Sending an event for every callback would be noisy, since progress can arrive many times a second. I divide the percentage by a step of 10 and send an event only when the whole number changes. Going from 25 to 29 stays in step 2 and is silent, while going on to 31 reaches step 3 and sends one event. The stored value is still updated on every callback, so a service that queries the node between events reads 29 and not 25.

Progress outside the expected range needs care. A fraction of 1.2 gives the bar 120 today, and I leave that alone because the bar's own handling is not part of this need. For the node I clamp the value to between 0 and 100, since a current value above the declared maximum makes no sense to a service. With clamping, 1.2 is reported as 100.

The order of callbacks matters too. I do not want to assume that `setLoading(true)` always comes before the first progress value, so starting a transfer does not reset the percentage. The reset happens when loading ends, so a later transfer in the same view starts from 0 and not from the last figure. If progress does arrive first, the value is stored silently, and it becomes readable as soon as loading is switched on.

`setLoading` can also be called repeatedly with the same value, for example when the delegate resubscribes after the view is attached again. I compare the new flag with the stored one and send an event only on a real change. The event goes out after the overlay views have been toggled, so a service that reacts to it sees a consistent tree.

Initialisation order is the one trap in Kotlin here. The `init` block runs `initViews`, which probably subscribes the delegate, and a subscription may call back into `setLoading` immediately. Properties declared below `init` would have their initialisers run afterwards and wipe the state. I therefore declare the two fields above `init`, next to `loadingDelegate`, and leave a comment saying why. An event sent at that early point is harmless, because `View` drops accessibility events while it is not shown.

For dismissal I call `onCancelClick`, which is probably also the handler behind the visible cancel button, so both routes end in the same cancellation. The action is honoured only while a transfer is running. A dismiss that comes too late, after loading has ended, goes to `super` like every other action, and clicks and long clicks keep their normal handling there as well. `HcMessageView` builds this part with five arguments, and that call needs no change, because the behaviour is always on and takes no option.

A test should fill a node before, during and after a transfer, and check that the range, the class name and the dismiss action appear only in the middle case. It should pin 0.25 to a current value of 25 and 1.2 to 100, and check that a new transfer starts from 0 after the previous one has ended. For events, moving from 0.25 to 0.29 should send none and moving on to 0.31 should send one. A last case should perform `ACTION_DISMISS` during a transfer and expect `true` together with a cancellation.

@@ -5,14 +5,19 @@
  * listener to remove this part when the transfer ends. Otherwise a link is pulled out of the url
  * text and loaded, or the image is cleared. Taps report the image to the optional text listener
  * and long presses are forwarded as text long clicks. Attaching and detaching resubscribe or
- * unsubscribe the delegate only if it exists.
+ * unsubscribe the delegate only if it exists. While a transfer runs, accessibility services see
+ * the part as a progress bar with the current percentage, and dismissing it cancels the transfer.
  */
 package com.synevik.library.utils.views.messages
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import coil.util.CoilUtils
 import com.synevik.library.databinding.LayoutHcMsgImageBinding
 import com.synevik.library.utils.extensions.hide
@@ -39,11 +44,43 @@
 
     private val loadingDelegate = lazy { Loading() }
 
+    // Both must stay above init: subscribing there may call setLoading before init has finished.
+    private var isTransferring = false
+    private var transferPercent = 0f
+
     init {
         initViews()
     }
 
     override fun applyTheme(controller: ThemeController) {}
+
+    /**
+     * Adds the progress and the dismiss action, but only while a transfer is running.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (!isTransferring) return
+
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            /* type = */AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT,
+            /* min = */0f,
+            /* max = */MAX_PERCENT,
+            /* current = */transferPercent
+        )
+        info.isDismissable = true
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (isTransferring && action == AccessibilityNodeInfo.ACTION_DISMISS) {
+            onCancelClick(this, this)
+            return true
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,6 +115,30 @@
                 hcActionCancel.hide()
             }
         }
+
+        updateTransferState(loading)
+    }
+
+    private fun updateTransferState(loading: Boolean) {
+        // Reset at the end, not at the start, so that progress reported early is kept.
+        if (!loading) transferPercent = 0f
+        if (isTransferring == loading) return
+
+        isTransferring = loading
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Stores every value, but notifies accessibility services only when a new step is reached.
+     */
+    private fun updateTransferPercent(percent: Float) {
+        val previousStep = (transferPercent / PERCENT_STEP).toInt()
+        transferPercent = percent.coerceIn(0f, MAX_PERCENT)
+        val currentStep = (transferPercent / PERCENT_STEP).toInt()
+
+        if (isTransferring && currentStep != previousStep) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     private fun initViews() {
@@ -121,6 +182,7 @@
             with(this@HcImagePartView.binding) {
                 hcProgressBar.setProgress(progress = progress.times(100))
             }
+            this@HcImagePartView.updateTransferPercent(percent = progress.times(100))
         }
 
         override fun onDownloadFinished(
@@ -136,6 +198,11 @@
 
     private companion object {
 
+        private const val MAX_PERCENT = 100f
+
+        // Distance in percent between two progress notifications to accessibility services.
+        private const val PERCENT_STEP = 10f
+
         private fun onImageLongClick(owner: HcImagePartView, view: View): Boolean {
             owner.textListener?.onTextLongClick()
             return true
